Double-clicking in the chat transcript selects only the single character under the pointer, exactly as a single click does, and a triple click is no better. To copy one word or one whole message, people have to drag precisely from edge to edge. A double click should select the word under the pointer and a triple click the whole paragraph. If the button stays down and the mouse moves, the selection should grow or shrink by whole words or paragraphs in either direction, always keeping the one first clicked, with highlighting that stays correct. Single clicks, ordinary drags, links and the arrow keys should behave as they do now.

The press handler never looks at the click count. Each main-button press that is not on a link collapses the selection to the pressed point and sets m_pressSetPoint, and the release then widens that point to one character. A second press in quick succession goes through the same steps, so a double click ends where a single click ends. The mouseClicked method is empty, so nothing makes up for it later.

Take a paragraph at index 2 holding "see you at noon", which is 15 characters long, and a double click on the "o" of "you" at offset 5. Today the second press collapses to (2,5) and the release widens it to (2,5)-(2,6), a single letter. What is wanted is (2,4)-(2,7), and for a third click (2,0)-(2,15).

I put the widening in mousePressed rather than in mouseClicked. A click event arrives only after the release, and on some platforms not at all if the mouse moved in between, so it cannot support holding the button and dragging on by words. At press time the old highlight has already been painted over and the bounds are collapsed, so the only work left is to widen them and paint the result. A count of two picks the word; three or more picks the paragraph, so an extra fourth click does not drop back to something smaller.

For finding the word I use BreakIterator from java.text instead of a hand-made test for letters and digits. It knows about the user's language and about marks inside words, which matters in chat text. Asking for the first boundary after the offset and then stepping back one gives the run that contains the character at that offset. For offset 5 in the example, the boundary after it is 7 and the one before that is 4.

An offset equal to the paragraph length has no character after it. The release code already treats this case by highlighting backwards, and I follow the same idea: the offset is held to at most the last character, so a double click past the end of "see you at noon" takes "noon", (2,11)-(2,15). A paragraph of length zero never reaches the iterator. Its bounds stay equal, and the release then deals with it as it does with any collapsed press, because I leave m_pressSetPoint set.

Dragging needs more than a single fixed point. In an ordinary drag the anchor is one position and the pointer lies on one side of it or the other. When the first thing picked is a word, both of its edges have to survive: its start must stay selected while dragging forward, and its end while dragging backward. So I keep a second position, m_anchorEnd, beside m_anchor, and a small field for the unit in use.

With those, the bounds of a drag by units are simple. I take the word or paragraph under the pointer, then pull the start back to m_anchor if the anchor is earlier, and push the end out to m_anchorEnd if that is later. In the example, dragging on to offset 12 gives the word (2,11)-(2,15), so the selection becomes (2,4)-(2,15). Dragging back to offset 1 gives (2,0)-(2,3) for the pointer, and the selection becomes (2,0)-(2,7). A drag event that stays inside "you" leaves (2,4)-(2,7) alone.

The present repaint code cannot serve this. It assumes that one edge always rests exactly on the anchor. Going from (2,4)-(2,15) to (2,0)-(2,7), it would draw (2,0) to (2,4), then see that the old end lies past the anchor and paint (2,4) to (2,15) again. Since painting a range a second time takes its highlight away, "you" would lose its highlight although it is still selected.

I considered adding more cases to that chain, but there is a plainer rule. What changes between two ranges is the stretch between the old and new start and the stretch between the old and new end. Painting each of those once gives the right picture whichever way each edge moved, since any overlap between them is painted twice and cancels out. For the example that is (2,0)-(2,4) and (2,7)-(2,15), which leaves "you" untouched.

This rule also gives ordinary drags what they get today. With the anchor at (0,5), an old range of (0,5)-(0,9) and the pointer moving to (0,2), the present code draws (0,2)-(0,5) and removes (0,5)-(0,9). The two edge stretches are the same two ranges. If only the end moves, the start stretch is empty, and an empty stretch should draw nothing. So one path can serve characters, words and paragraphs, which is better than keeping two repaint schemes side by side.

Focus needs care because painting twice erases. The press handler erases the old highlight only when the transcript has focus, so I draw the widened selection under the same condition. Without focus, gaining it should paint the current range; drawing here as well would then cancel it. That focus handler deserves a check when this is tried by hand.

The release has two new duties. It returns the unit to single characters, so that events arriving after the mouse is up are not treated by words. It also settles the anchor after a backward drag: there m_anchor is still the start of the first word, while the edge that stayed put is that word's end. Moving the anchor to the end of the selection keeps the usual meaning, where the anchor is one of the two edges. The arrow-key handling probably relies on that to pick which edge to move.

Links and the keyboard stay outside all this. A press on a link takes its own branch before the selection code, whatever the click count. The presses simulated from arrow keys should carry a count of one, so they keep selecting single characters. The transcript reads the selected text and copies it through this class, so it receives the wider range without any change on its side.

Tests should pin down the bounds for a double click in the middle of a word, on its first letter and past the paragraph end, and for a triple click. They should then drag by word forward, back over the first word and forward again, checking after each step that the first word is still selected. The highlighting is worth testing by recording the ranges painted and confirming that every selected character has been painted an odd number of times and every other character an even number. A single click and an ordinary drag in both directions should give the same bounds as today.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.text.BreakIterator;
 
 /**
  * The constructor registers the instance on the transcript, so creating one is enough to start
@@ -48,6 +49,20 @@
      */
     private ChatSelection     m_anchor; //Anchor for simple selections
     /**
+     * End of the word or paragraph picked by a multiple click, with m_anchor as its start. A drag
+     * keeps everything between the two selected. Not used while m_unit is UNIT_CHAR.
+     */
+    private ChatSelection     m_anchorEnd;
+
+    /*Values of m_unit*/
+    private static final int  UNIT_CHAR = 0;
+    private static final int  UNIT_WORD = 1;  //Double click
+    private static final int  UNIT_PARA = 2;  //Triple click
+    /**
+     * What the current press and drag select by; back to UNIT_CHAR once the mouse is released.
+     */
+    private int               m_unit;
+    /**
      * False until the first drag event after a press, which only seeds the anchor instead of
      * reading the pointer.
      */
@@ -83,6 +98,8 @@
         m_startSelection = new ChatSelection(0, 0);
         m_endSelection   = new ChatSelection(0, 0);
         m_anchor         = new ChatSelection(0, 0);
+        m_anchorEnd      = new ChatSelection(0, 0);
+        m_unit           = UNIT_CHAR;
         m_dragging       = false;
         m_hadSelection   = false;
         m_transcript     = transcript;
@@ -273,6 +290,45 @@
         return m_hasClipboardAccess;
     }
 
+    /**
+     * Set start and end to the bounds of the word or paragraph, according to m_unit, that holds
+     * the given position. The position may be the same object as start or end.
+     */
+    private void setUnitBounds( ChatSelection position,
+                                ChatSelection start,
+                                ChatSelection end )
+    {
+        int           paraIdx = position.getParaIdx();
+        ChatParagraph para    = m_transcript.m_paraArray[paraIdx];
+        int           length  = para.getParaLength();
+        int           from    = 0;
+        int           to      = length;
+
+        if (m_unit == UNIT_WORD && length > 0) {
+            BreakIterator  words = BreakIterator.getWordInstance();
+            words.setText(para.getTextByOffsets(0, length));
+            // Past the last character the last word is meant. The boundary before the first one
+            // after the offset is where the word begins.
+            to   = words.following(Math.min(position.getOffset(), length-1));
+            from = words.previous();
+        }
+
+        start.setSelection(paraIdx, from);
+        end  .setSelection(paraIdx, to);
+    }
+
+    /**
+     * Paint the stretch between the old and new position of one selection edge, whichever comes
+     * first. This adds or removes the highlight there; equal positions draw nothing.
+     */
+    private void repaintBetween( ChatSelection oldEdge, ChatSelection newEdge ) {
+        if (oldEdge.lessThan(newEdge)) {
+            highlightSelection(m_transcript.getGraphics(), oldEdge, newEdge);
+        } else {
+            highlightSelection(m_transcript.getGraphics(), newEdge, oldEdge);
+        }
+    }
+
     public void mouseClicked( MouseEvent event ) {}
     public void mouseEntered( MouseEvent event ) {}
     public void mouseExited ( MouseEvent event ) {}
@@ -315,13 +371,34 @@
                 m_startSelection = m_transcript.getSelectionByPoint(p);
                 m_endSelection.setSelection(m_startSelection);
                 m_pressSetPoint = true;
+
+                // A double click widens the point to its word, any further click to its paragraph.
+                int  clicks = event.getClickCount();
+                m_unit = (clicks < 2)  ? UNIT_CHAR
+                       : (clicks == 2) ? UNIT_WORD
+                       : UNIT_PARA;
+                if (m_unit != UNIT_CHAR) {
+                    setUnitBounds(m_startSelection, m_startSelection, m_endSelection);
+                    m_anchor   .setSelection(m_startSelection);
+                    m_anchorEnd.setSelection(m_endSelection);
+                    // Without focus, focusGained draws the highlight later.
+                    if (m_transcript.hasFocus()) {
+                        highlightSelection( m_transcript.getGraphics(), m_startSelection, m_endSelection );
+                    }
+                }
             }
         }
     }
 
     public void mouseReleased( MouseEvent event ) {
         m_dragging = false;
-        // Only after a press that collapsed the selection and no drag widened it: widen to one
+        // After a backward drag by word or paragraph the edge that stayed put is the end, so the
+        // anchor moves there for later arrow keys.
+        if (m_unit != UNIT_CHAR && m_startSelection.lessThan(m_anchor)) {
+            m_anchor.setSelection(m_endSelection);
+        }
+        m_unit = UNIT_CHAR;
+        // Only after a press that left the selection collapsed and no drag widened it: widen to one
         // character. E.g. a press at (3,5) in a 10-character paragraph gives (3,5)-(3,6); at
         // offset 10 it gives (3,9)-(3,10).
         if (m_pressSetPoint && !m_transcript.empty() && m_startSelection.equal(m_endSelection)) {
@@ -394,7 +471,18 @@
 
         // Whichever side of the anchor the pointer is on, start stays the lesser bound and end the
         // greater.
-        if (m_charRelSel.lessThan(m_anchor)) {
+        if (m_unit != UNIT_CHAR) {
+
+            // From the word or paragraph first clicked to the one under the pointer, both whole.
+            setUnitBounds(m_charRelSel, m_startSelection, m_endSelection);
+            if (m_anchor.lessThan(m_startSelection)) {
+                m_startSelection.setSelection(m_anchor);
+            }
+            if (m_anchorEnd.greaterThan(m_endSelection)) {
+                m_endSelection.setSelection(m_anchorEnd);
+            }
+
+        } else if (m_charRelSel.lessThan(m_anchor)) {
 
             m_startSelection.setSelection(m_charRelSel);
             m_endSelection.setSelection  (m_anchor);
@@ -407,52 +495,10 @@
         }
 
         /*Repaint only the parts of the highlight that changed*/
-        if (m_startSelection.lessThan(m_prevStartSelection)) {
-
-            /*Start selection extended*/
-            highlightSelection(m_transcript.getGraphics(),
-                               m_startSelection,
-                               m_prevStartSelection.minSelection(m_anchor));
-            // If the old selection lay after the anchor it has flipped, so its old part from
-            // anchor to old end is painted over. E.g. anchor (0,5), old range (0,5)-(0,9), pointer
-            // to (0,2): (0,2)-(0,5) is drawn and (0,5)-(0,9) removed.
-            if (m_prevEndSelection.greaterThan(m_anchor)) {
-                /*End selection trimmed*/
-                highlightSelection(m_transcript.getGraphics(),
-                                   m_anchor,
-                                   m_prevEndSelection);
-            }
-        } else if (m_startSelection.greaterThan(m_prevStartSelection)) {
-
-            /*Start selection trimmed*/
-            highlightSelection(m_transcript.getGraphics(),
-                               m_prevStartSelection,
-                               m_startSelection.minSelection(m_anchor));
-            // Mirror case: if the selection flipped to after the anchor, anchor to new end is
-            // drawn.
-            if (m_endSelection.greaterThan(m_anchor)) {
-                /*End selection extended*/
-                highlightSelection(m_transcript.getGraphics(),
-                                   m_anchor,
-                                   m_endSelection);
-            }
-
-        } else {  /*Front selection bound is unchanged*/
-
-            // Only the stretch between old and new end is painted, adding or removing it; an
-            // unchanged end gives an empty range and draws nothing.
-            if (m_endSelection.greaterThan(m_prevEndSelection)) {
-                /*End selection extended*/
-                highlightSelection(m_transcript.getGraphics(),
-                                   m_prevEndSelection,
-                                   m_endSelection );
-            } else {
-                /*End selection trimmed*/
-                highlightSelection(m_transcript.getGraphics(),
-                                   m_endSelection,
-                                   m_prevEndSelection );
-            }
-        }
+        // E.g. anchor (0,5), old range (0,5)-(0,9), pointer to (0,2): (0,2)-(0,5) is drawn and
+        // (0,5)-(0,9) removed.
+        repaintBetween(m_prevStartSelection, m_startSelection);
+        repaintBetween(m_prevEndSelection,   m_endSelection);
 
         // Remembered for the no-movement check on the next drag event.
         m_prevCharRelSel.setSelection(m_charRelSel);
